When the server's company settings arrive incomplete, for example without a status list, applying them stops halfway. The new company id and the first rules are already stored by then, while retention times, account deletion and message rules still come from before, so the app enforces a policy no company has set.

Incomplete settings should leave the previous policy fully in place, in memory and in the file. The caller should still get the NullPointerException, now saying which value is missing. With complete settings, the new company id should only become visible once the rest of the policy is stored.

applySettings is one long run of setter calls, and each argument is fetched from details at the moment its setter runs. The company id goes in first, then client count, encryption, the file and link rules, the four enum policies, the password and email permissions, the PIN delay, open channels and the status list. The two retention times and five further permissions follow. Each setter writes the file and the field on its own, so every call that returns has already changed the policy in force.

That makes any failure in the middle visible. The clearest case is the status list: setStatusList loops over what details.getStatus() returns, so a null list throws a NullPointerException at the for statement, and a null entry throws one at status.toJson(). The catch there only handles JSONException, so neither is absorbed. By then about two thirds of the policy is new, and everything after the list is still the old one.

The four enum values carry the same risk earlier in the sequence. A value the server leaves out, or one this version of the app does not know, probably arrives as null, and the setters for device encryption, location, PIN and lock-screen content probably need a real object to get the string they store. A missing device encryption would then stop the method after the company id, client count, encryption, export, import and link flags are already saved.

Take a device that holds company id 7 with a content retention of 86400 seconds, and let details carry id 12, a retention of 3600 and a null status list. Under the present lines the id becomes 12 and the PIN and export rules become those of company 12, then the loop throws, and the retention stays at 86400. Under the new lines the missing list is noticed while values are still being read, so the id stays 7, the retention stays 86400 and every other rule stays that of company 7.

The first sign-in is worse. With id -1 and retention -1 stored, the same details leave id 12 with retention -1. Other code treats an id other than -1 as the signal that a company policy applies, and it clears old data only when the retention is above zero. The device would therefore count as managed by company 12 while silently ignoring its retention rule. With the new order the id stays -1 until a whole policy has been stored.

The cause is that reading and writing are interleaved, so I separate them. The method first takes every value out of details into a local, insists that the four enums and the status list are present, and builds the JSON form of the list. Only then does it call the first setter. Whatever can go wrong because of the content of details goes wrong in the first half, where nothing has been touched.

I read all the values up front, including the plain flags and numbers, although the enums and the list are the ones I expect to fail. The rule is then easy to keep: nothing is asked of details once writing has begun. If one of the numeric accessors ever returns a boxed value that can be null, unboxing it into the local also fails before the first write, and nobody has to remember which accessors are safe.

The obvious alternative is to skip a missing value and apply the rest. I decide against it because it needs an answer to what the missing rule should be. Keeping the old value mixes two companies when the id changes, and using the default could relax a restriction the company did set. This class has no basis for that guess, so the whole previous policy is the only state that somebody actually chose.

Another alternative is to catch the failure, restore the earlier values and carry on. That needs a copy of every field and a second round of writes, and readers could still see the half-new policy for a moment. Swallowing the exception would also hide the problem from the caller. I keep it a NullPointerException, so code that handles it today still does, and give it a message naming the missing value, such as the device PIN or the status list.

The status list needs a small split, because building its JSON and storing it sit in one method today and the building is the step that can fail. The loop becomes a method that only returns the array, and setStatusList takes both the list and the finished array. A status whose JSON cannot be parsed is still logged and left out of the stored array while the in-memory list keeps it. I leave that rule alone, since it does not interrupt anything.

resetToDefaults also calls setStatusList, so it has to pass an array as well. An empty list gives an empty array today, so handing over a new JSONArray stores the same text as before. The field still receives a copy of the list it is given, which means later changes to the caller's list do not reach it.

I also move setCompanyId to the end of applySettings. Reading first covers failures caused by details, but the writes are still separate calls, and another thread could look at the settings between two of them. With the id last, a device that had no company does not report one before its rules are there. When one company replaces another, a reader in that short window can still see the old id with some new rules. I accept that, because closing it would mean changing how values are written altogether, and the same goes for a process that dies between two writes.

For complete settings the end state does not change. With id 12, retention 3600, all four enums and a list of two statuses, both versions finish with exactly those values under the same keys, and only the moment at which the id appears differs. A null details argument still returns at once. An empty status list counts as present and is applied as an empty list, since a company without statuses is perfectly valid.

A test should start from a fully applied policy and then apply settings that lack one required value, once for each enum and once for the status list, plus a list holding a null entry. Each time it should expect the NullPointerException and find the company id, retention times and permissions unchanged, both on the same object and on one freshly loaded from the preferences. One more case should apply complete settings and check that every value, the id included, arrives. The comments that describe how the settings are overwritten need to mention the all-or-nothing rule, so that nobody later moves the id back to the top.

@@ -3,8 +3,10 @@
  * settings_company: encryption, file import and export, link sharing, device PIN, location and
  * lock-screen rules, account and message permissions, status list and data retention times. The
  * constructor loads every value into a field. applySettings overwrites them all from the server's
- * company settings object, and resetToDefaults restores the load defaults; both go through setters
- * that write the file and the field. Several getters let the developer settings from Settings
+ * company settings object, or none of them if that object is incomplete, and resetToDefaults
+ * restores the load defaults; both go through setters that write the file and the field.
+ * applySettings stores the company id last.
+ * Several getters let the developer settings from Settings
  * override the stored policy, so the returned value is not always the stored one.
  */
 package de.weldetia.zennolin.settings;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
     // Variabls //
     //////////////
 
+    /**
+     * -1 while no company is set. applySettings stores it after all other values, so that a new id
+     * never shows up before the policy that belongs to it.
+     */
     private long companyId;
 
     private int clientCount;
@@ -184,7 +191,7 @@
         setMaxPinDelay(-1);
 
         setAllowUnencryptedChannels(true);
-        setStatusList(new ArrayList<>());
+        setStatusList(new ArrayList<>(), new JSONArray());
 
         setDeleteDataAfter(-1);
         setDeleteMarkedDataAfter(-1);
@@ -305,43 +312,78 @@
     }
 
     /**
-     * Stores the given company settings; does nothing if they are null.
+     * Stores the given company settings; does nothing if they are null. Incomplete settings are
+     * refused as a whole, so the policy in force is never a mix of old and new values.
      * @param details company settings received from the server
+     * @throws NullPointerException if a required value is missing; nothing has been stored then
      */
     public void applySettings(de.weldetia.zennolin_api.model.company.CompanySettings details) {
-        // A null argument leaves every stored value as it was; otherwise all fields, companyId
-        // included, are overwritten, each setter applying its own edit.
+        // A null argument leaves every stored value as it was.
         if (details == null) return;
-        setCompanyId(details.getCompanyId());
-        setClientCount(details.getClientCount());
-        setEncryption(details.isEncryption());
-        setFileExport(details.isFileExport());
-        setFileImport(details.isFileImport());
-        setShareLinks(details.isShareLinks());
-        setDeviceEncryption(details.getDeviceEncryption());
+
+        // Step one: read everything from details. Whatever is missing fails here, before the
+        // first setter has written anything.
+        long newCompanyId = details.getCompanyId();
+        int newClientCount = details.getClientCount();
+        boolean newEncryption = details.isEncryption();
+        boolean newFileExport = details.isFileExport();
+        boolean newFileImport = details.isFileImport();
+        boolean newShareLinks = details.isShareLinks();
+        BoolSettingsValue newDeviceEncryption = Objects.requireNonNull(details.getDeviceEncryption(), "company settings without device encryption");
         // Server field names differ from local ones: device GPS feeds sendLocation, device PIN
         // feeds pinEnabled and lock-screen content feeds censorPush.
-        setSendLocation(details.getDeviceGps());
-        setPinEnabled(details.getDevicePin());
-        setCensorPush(details.getLockscreenContent());
-        setCanChangePassword(details.isMayChangePassword());
-        setCanChangeEmail(details.isMayChangeEmail());
-        setMaxPinDelay(details.getDevicePinDelay());
-
-        setAllowUnencryptedChannels(details.isOpenChannels());
-        // Goes through setStatusList, which turns each status back into JSON for the file.
-        setStatusList(details.getStatus());
-
-        // The two server TTL values go in unchanged and are treated as seconds by the date
+        SettingValues newSendLocation = Objects.requireNonNull(details.getDeviceGps(), "company settings without device GPS");
+        SettingValues newPinEnabled = Objects.requireNonNull(details.getDevicePin(), "company settings without device PIN");
+        SettingValues newCensorPush = Objects.requireNonNull(details.getLockscreenContent(), "company settings without lock-screen content");
+        boolean newCanChangePassword = details.isMayChangePassword();
+        boolean newCanChangeEmail = details.isMayChangeEmail();
+        int newMaxPinDelay = details.getDevicePinDelay();
+
+        boolean newAllowUnencryptedChannels = details.isOpenChannels();
+        List<Status> newStatusList = Objects.requireNonNull(details.getStatus(), "company settings without status list");
+        // Turned into JSON already here, because a null entry in the list fails on the way.
+        JSONArray newStatusJson = statusListToJson(newStatusList);
+
+        // The two server TTL values are taken unchanged and are treated as seconds by the date
         // getters.
-        setDeleteDataAfter(details.getTtlContent());
-        setDeleteMarkedDataAfter(details.getTtlMarkedContent());
-
-        setCanDeleteAccount(details.isSelfDeletion());
-        setCanManageDevices(details.isDeviceLoginManagement());
-        setForceDeviceNotifications(details.isForceDeviceNotifications());
-        setCanDeleteMessage(details.isCanDeleteMessages());
-        setCanShareUnencryptedFiles(details.isShareUnencryptedFiles());
+        long newDeleteDataAfter = details.getTtlContent();
+        long newDeleteMarkedDataAfter = details.getTtlMarkedContent();
+
+        boolean newCanDeleteAccount = details.isSelfDeletion();
+        boolean newCanManageDevices = details.isDeviceLoginManagement();
+        boolean newForceDeviceNotifications = details.isForceDeviceNotifications();
+        boolean newCanDeleteMessage = details.isCanDeleteMessages();
+        boolean newCanShareUnencryptedFiles = details.isShareUnencryptedFiles();
+
+        // Step two: overwrite all values, each setter applying its own edit. From here on details
+        // is not used any more.
+        setClientCount(newClientCount);
+        setEncryption(newEncryption);
+        setFileExport(newFileExport);
+        setFileImport(newFileImport);
+        setShareLinks(newShareLinks);
+        setDeviceEncryption(newDeviceEncryption);
+        setSendLocation(newSendLocation);
+        setPinEnabled(newPinEnabled);
+        setCensorPush(newCensorPush);
+        setCanChangePassword(newCanChangePassword);
+        setCanChangeEmail(newCanChangeEmail);
+        setMaxPinDelay(newMaxPinDelay);
+
+        setAllowUnencryptedChannels(newAllowUnencryptedChannels);
+        setStatusList(newStatusList, newStatusJson);
+
+        setDeleteDataAfter(newDeleteDataAfter);
+        setDeleteMarkedDataAfter(newDeleteMarkedDataAfter);
+
+        setCanDeleteAccount(newCanDeleteAccount);
+        setCanManageDevices(newCanManageDevices);
+        setForceDeviceNotifications(newForceDeviceNotifications);
+        setCanDeleteMessage(newCanDeleteMessage);
+        setCanShareUnencryptedFiles(newCanShareUnencryptedFiles);
+
+        // Last, because callers take a set company id as the sign that its policy applies.
+        setCompanyId(newCompanyId);
     }
 
     public boolean getAllowUnencryptedChannels() {
@@ -451,11 +493,14 @@
         this.censorPush = censorPush;
     }
 
-    private void setStatusList(List<Status> statusList) {
+    /**
+     * Builds the stored form of the status list without writing anything.
+     */
+    private JSONArray statusListToJson(List<Status> statusList) {
         // json Array
         JSONArray array = new JSONArray();
         // A status whose JSON cannot be rebuilt is logged and left out of the stored array, while
-        // the in-memory copy below still holds every status.
+        // the in-memory copy made by setStatusList still holds every status.
         for (Status status : statusList) {
             try {
                 array.put(new JSONObject(status.toJson()));
@@ -464,7 +509,15 @@
             }
         }
 
-        putString("setting_company_status_list", array.toString());
+        return array;
+    }
+
+    /**
+     * @param statusList the statuses to keep in memory
+     * @param json the same statuses as built by statusListToJson, written to the file
+     */
+    private void setStatusList(List<Status> statusList, JSONArray json) {
+        putString("setting_company_status_list", json.toString());
         // Copies the list, so later changes to the caller's list do not reach the cached statuses.
         this.statusList = new ArrayList<>(statusList);
     }
